A red-dot record can say that a function, social or marketing dot is on, but not that the user has already seen it. Switching the dot off is the only way to note that, and it overwrites what was delivered. The record should remember, per kind, that a dot was seen, say whether any dot that is on is still unseen, and let a newly delivered record keep the seen state of an earlier one where a kind has the same non-zero id. The seen state must survive parceling and appear in the printed form. Fresh records start unseen.

The record describes three kinds of red dot, and for each it carries an on/off value, a numeric id, a strength flag and a new flag. None of those says what the user has done about the dot. A screen that wants to stop showing a dot after it is opened has to write false into functionReddot or marketingReddot, or 0 into socialReddot, and from then on the record no longer says what was delivered.

Take a record with functionReddot true and functionReddotId 42, socialReddot 3 and socialReddotId 7, and marketingReddot false. After the user opens it, the present fields leave only one move: functionReddot becomes false and socialReddot becomes 0. The printed form then shows functionReddot=false, exactly as if the dot had never been switched on, and the social value 3 is gone for good.

The second half of the problem is refresh. The record holds a next request time, so it is probably replaced by a newer one at intervals. If the newer record again carries function id 42 switched on, nothing in it tells the screen that this is the dot the user already opened, and the dot comes back. The id is the one piece of data that can identify it, so the seen state should follow the id from one record to the next.

I store the state as three public booleans named after the existing new flags: isFunctionReddotSeen, isSocialReddotSeen and isMarketingReddotSeen. A bit mask with kind constants would be more compact, but this class spells out each kind as its own field, and a mask would be the only thing here that needs decoding. I also leave the new flags alone. They are read from the parcel as part of the record, and I can't tell from here that clearing one would mean "seen" to whoever reads it.

Bare fields alone would make each caller repeat the three-way condition, so I add three small methods next to them. hasUnseenReddot answers whether any kind is on and not yet seen. markReddotSeen marks the kinds that are on. keepSeenFrom takes an earlier record and carries its marks over. For the example record, hasUnseenReddot gives true at first; after markReddotSeen the function and social flags are true, the marketing flag stays false, and the answer becomes false, while functionReddot is still true and socialReddot is still 3.

The social kind needs a decision because its value is an int and not a boolean. I treat any non-zero value as on, which matches the way the bytes for the other kinds are turned into booleans with != 0 when read from a parcel. If some negative value is used elsewhere to mean off, this rule would be wrong, and that still has to be checked against the code that fills the field.

markReddotSeen deliberately skips kinds that are off. If it marked all three, a marketing dot that is switched on later in the same record would be born seen and never show. Its limit is that a caller who overwrites an id inside an already seen record keeps the old mark; the flag belongs to the record, and the comparison by id happens only in keepSeenFrom. A fresh record per response avoids this, and that is probably how responses are handled.

In keepSeenFrom the ids have to be equal and non-zero. Zero is the default of the long fields, so two records without an id would otherwise match, and one seen dot would silence every later one that lacks an id. Continuing the example, a newer record with function id 42 and social id 8, both on, gets isFunctionReddotSeen true and isSocialReddotSeen false, so hasUnseenReddot returns true because of the new social dot. Had the social id still been 7, it would return false. A null earlier record is accepted and changes nothing, since the first response has nothing before it. The method only adds marks and never clears one that is already set.

The flags also have to go through the parcel, otherwise a seen dot would reappear as soon as the record crosses a process or activity boundary. ReddotTreeNode holds a ReddotInfo and restores it with readParcelable, so a tree node passed along would lose the state without this. I write the three bytes after the marketing new flag, at the very end, and read them in the same order at the same point. The earlier positions do not move, and the comment in CREATOR that names the last group has to mention the seen flags too.

Growing the parcel is safe as long as the same class writes and reads it, because both sides change together. It would not be safe if raw parcel bytes were saved somewhere and read after an update. Parcels are not meant for storage, so I consider that unlikely, but it is worth one search before merging.

The printed form gains three entries. I put them together after isMarketingReddotNew, in function, social, marketing order, so all existing entries keep their text and relative order. Anyone reading a dump can then tell a dot that was delivered off from one that is on and seen. The comment at the top of toString describes the order by kind, so it needs a clause about this group, and the class header should list the seen flag among the properties of each kind.

Tests should pin the parcel first: set the seen flags to true, false, true and check all three after a round trip, together with the new flags just before them, since a swapped order would show there. Then the behaviour: a fresh record with a kind on is unseen, marking leaves the on/off values intact, a kind that is off stays unmarked, and a social value of 3 counts as on. For carrying over, the cases that matter are equal ids, different ids, both ids zero, and a null earlier record.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one red-dot record. It holds a param/value pair, a default-show string,
  * and three kinds of red dot (function, social, marketing), each with an on/off value, a numeric
- * id, a strength flag and a new flag. It also holds display time strings and the next request
+ * id, a strength flag, a new flag and a seen flag. The seen flags are set on the device, the rest
+ * comes with the record. It also holds display time strings and the next request
  * time. Every field is parceled by hand, and CREATOR must read the fields in exactly the order
  * writeToParcel writes them, which differs from the declaration order.
  */
@@ -49,6 +50,14 @@
     public boolean isSocialReddotNew;
     public boolean isMarketingReddotNew;
 
+    /**
+     * Whether the user has already seen the red dot of each kind. The on/off values above stay as
+     * they were delivered.
+     */
+    public boolean isFunctionReddotSeen;
+    public boolean isSocialReddotSeen;
+    public boolean isMarketingReddotSeen;
+
     public ReddotInfo() {
 
     }
@@ -58,13 +67,61 @@
      */
     public ReddotInfo(int i) {
 
+    }
+
+    /**
+     * True when at least one kind is on and has not been seen yet. Any non-zero socialReddot
+     * counts as on.
+     */
+    public final boolean hasUnseenReddot() {
+        return (functionReddot && !isFunctionReddotSeen)
+                || (socialReddot != 0 && !isSocialReddotSeen)
+                || (marketingReddot && !isMarketingReddotSeen);
+    }
+
+    /**
+     * Marks every kind that is on as seen. A kind that is off is left alone, so it still counts
+     * as unseen if it is switched on later.
+     */
+    public final void markReddotSeen() {
+        if (functionReddot) {
+            isFunctionReddotSeen = true;
+        }
+        if (socialReddot != 0) {
+            isSocialReddotSeen = true;
+        }
+        if (marketingReddot) {
+            isMarketingReddotSeen = true;
+        }
+    }
+
+    /**
+     * Takes over the seen flags of an earlier record for each kind whose id has not changed.
+     * Flags already set here are kept, and a null record changes nothing.
+     */
+    public final void keepSeenFrom(ReddotInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        isFunctionReddotSeen |= previous.isFunctionReddotSeen
+                && isSameReddot(functionReddotId, previous.functionReddotId);
+        isSocialReddotSeen |= previous.isSocialReddotSeen
+                && isSameReddot(socialReddotId, previous.socialReddotId);
+        isMarketingReddotSeen |= previous.isMarketingReddotSeen
+                && isSameReddot(marketingReddotId, previous.marketingReddotId);
+    }
+
+    // An id of 0 means that no id was set, so it never matches.
+    private static boolean isSameReddot(long id, long previousId) {
+        return id != 0 && id == previousId;
     }
 
     @Override
     @NonNull
     public final String toString() {
-        // Fields are printed in the order of the three red-dot kinds, not in parcel order, and
-        // nextReqTime is printed under the key next_req_time.
+        // Fields are printed in the order of the three red-dot kinds, not in parcel order, with
+        // the seen flags grouped after the last kind, and nextReqTime is printed under the key
+        // next_req_time.
         return "{" +
                 "param=" + param + "," +
                 "value=" + value + "," +
@@ -81,6 +138,9 @@
                 "marketingReddotId=" + marketingReddotId + "," +
                 "marketingStrength=" + marketingStrength + "," +
                 "isMarketingReddotNew=" + isMarketingReddotNew + "," +
+                "isFunctionReddotSeen=" + isFunctionReddotSeen + "," +
+                "isSocialReddotSeen=" + isSocialReddotSeen + "," +
+                "isMarketingReddotSeen=" + isMarketingReddotSeen + "," +
                 "reddotStartTimeType=" + reddotStartTimeType + "," +
                 "reddotStartTime=" + reddotStartTime + "," +
                 "reddotEndTimeType=" + reddotEndTimeType + "," +
@@ -95,8 +155,8 @@
             ReddotInfo info = new ReddotInfo();
             // Reads follow writeToParcel step by step: the function, social and marketing values,
             // then the five time strings, nextReqTime, then param, value and defaultShow, and
-            // finally the three new flags. A mismatch shifts every later read onto the wrong
-            // bytes.
+            // finally the three new flags and the three seen flags. A mismatch shifts every later
+            // read onto the wrong bytes.
             info.functionReddot = source.readByte() != 0;
             info.functionReddotId = source.readLong();
             info.functionStrength = source.readByte() != 0;
@@ -118,6 +178,9 @@
             info.isFunctionReddotNew = source.readByte() != 0;
             info.isSocialReddotNew = source.readByte() != 0;
             info.isMarketingReddotNew = source.readByte() != 0;
+            info.isFunctionReddotSeen = source.readByte() != 0;
+            info.isSocialReddotSeen = source.readByte() != 0;
+            info.isMarketingReddotSeen = source.readByte() != 0;
             return info;
         }
 
@@ -157,5 +220,8 @@
         dest.writeByte((byte) (isFunctionReddotNew ? 1 : 0));
         dest.writeByte((byte) (isSocialReddotNew ? 1 : 0));
         dest.writeByte((byte) (isMarketingReddotNew ? 1 : 0));
+        dest.writeByte((byte) (isFunctionReddotSeen ? 1 : 0));
+        dest.writeByte((byte) (isSocialReddotSeen ? 1 : 0));
+        dest.writeByte((byte) (isMarketingReddotSeen ? 1 : 0));
     }
 }
